When the game page reloads or navigates while the on-screen keyboard is open, the new page never learns the keyboard height. The 'ro-keyboard-height' event is only sent when the height changes. A freshly loaded page should receive the current height so its layout matches the screen.

The insets listener works out the keyboard height in dp and dispatches a 'ro-keyboard-height' CustomEvent through evaluateJavascript, but only when `kb != lastKeyboardHeight`. That dedupe is right for one page. However, `lastKeyboardHeight` lives on the activity and outlives any page. If the page reloads while the keyboard stays up, the insets do not change, so the listener has nothing new to post. The new document starts with no idea that about 318.86 dp of the screen is covered (900 px IME bottom, 63 px bars, density 2.625). Today it stays that way until the keyboard moves or closes.

The natural hook is the `BridgeWebViewClient` subclass that is already installed for the /wisero-data/ routing. Overriding `onPageFinished` there, and calling super first so the bridge keeps its own handling, lets me repeat the last known height once the page is ready. I could reset `lastKeyboardHeight` on load and call `requestApplyInsets`, but that makes page loads drive an inset pass and padding changes. Re-sending the value I already hold is cheaper and leaves the inset path alone. To keep the event string in one place, I move the dispatch into a small helper. Both the listener and the page-load hook will use it, so the two callers cannot drift apart in the event name or payload shape.

I only repeat the event when `lastKeyboardHeight > 0f`. A new page already assumes no keyboard, so a 0 would add nothing. This also keeps the documented behaviour that a hidden-keyboard first pass posts nothing. The very first page load happens before any IME pass with the keyboard open, so it sees no extra event. The listener's dedupe is unchanged. `onPageFinished` and the insets listener both run on the main thread, so reading the field there is safe. The activity is still created the same way by the Robolectric harness.

Example: with the keyboard open at about 318.86 dp, a reload currently yields no event on the new page. After the change, the page gets one 'ro-keyboard-height' event with that value when loading finishes. With the keyboard closed (height 0), a reload yields no event before or after. A test should fire `onPageFinished` with and without a stored height and check whether JavaScript is evaluated.

@@ -53,6 +53,14 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A freshly loaded page has not seen earlier keyboard events, so repeat the last
+                // height if the keyboard is still open.
+                if (lastKeyboardHeight > 0f) postKeyboardHeight(view, lastKeyboardHeight);
+            }
         });
 
         // Keep the screen on while the activity is in the foreground.
@@ -86,9 +94,7 @@
                 // hidden posts nothing.
                 if (kb != lastKeyboardHeight && bridge != null && bridge.getWebView() != null) {
                     lastKeyboardHeight = kb;
-                    bridge.getWebView().evaluateJavascript(
-                            "window.dispatchEvent(new CustomEvent('ro-keyboard-height',{detail:"
-                                    + kb + "}))", null);
+                    postKeyboardHeight(bridge.getWebView(), kb);
                 }
 
                 // The decor view is already padded, so these insets are consumed to stop child
@@ -105,6 +111,13 @@
             // change.
             ViewCompat.requestApplyInsets(root);
         });
+    }
+
+    // Dispatches the 'ro-keyboard-height' event (height in dp) to the web layer.
+    private void postKeyboardHeight(WebView wv, float kb) {
+        wv.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('ro-keyboard-height',{detail:"
+                        + kb + "}))", null);
     }
 
     // WebView settings for games: no zoom, no overscroll/scrollbars, autoplaying media.
